An album picker built on this query can only show albums in the current album order. A picker that wants a few albums within easy reach, such as the ones the user picked last, has no way to bring them to the top, and the user must scroll for them whenever the sort order puts them low. Let a picker say, when it sets up the query, which albums should lead its list. Those come first, the others follow, and both groups keep the current album order. Every album still appears exactly once, and pickers that ask for nothing see the same list as today.

Today the result handler sorts the repository's albums with `AlbumSortHelper.getCurrentComparator()`, then walks the sorted list and adds one bean per album to `result`. The position of an album in the picker is therefore decided entirely by that comparator. The only constructor takes the repository and nothing else, so a picker has no place to say that some albums matter more to it than the general order suggests. The header comment says a caller can supply flags and an extra selection, but as far as I can tell those only decide which albums come back; the sort afterwards overrides any order the query might have had.

The need is about position, so it has to be met after the sort or within it. I want the picker to hand over a `Predicate<Album>` that answers whether an album leads the list. A predicate fits because the use case does not have to know why an album is preferred, whether it was picked recently or belongs to some kind the picker favours. It goes in through a second constructor, since the preference belongs to the picker and not to a single request, and since `QueryAlbumsCase.ParamBean` is a type from another class that other queries probably share. The existing constructor stays and passes null, which means no album leads.

One other way would be to wrap the current comparator in one that compares the predicate's answer first. I prefer not to: a sort asks about the same album many times, so a predicate that looks something up would be called far more often than needed, and one whose answer shifts halfway could break the comparator's contract. Sorting exactly as now and placing the beans during the existing loop asks once per album for each result. A matching bean is inserted at `leadingCount`, which then goes up by one, and any other bean is appended. Because the loop runs in sorted order, both groups keep that order without a second sort.

Take four albums that the current comparator puts in the order Camera, Food, Trips, Work, with a picker that prefers Trips and Food. The present loop gives Camera, Food, Trips, Work whatever the picker would like. With the new loop, Camera is appended, Food goes in at index 0, Trips at index 1, and Work is appended, so the list reads Food, Trips, Camera, Work. Food stays ahead of Trips because the comparator says so, not because of how the picker phrased its preference. With the old constructor the same input still gives Camera, Food, Trips, Work.

The edge cases fall out of the counter. If no album matches, everything is appended and the order is the sorted one; if all match, each insertion happens at the end of what is already there, so the order is again the sorted one. Inserting ahead of others shifts later elements in the `ArrayList`, which I accept for lists the size of a user's albums. The handler's check for a null or empty result comes before any of this, so the predicate is never asked in that case. Each new result asks afresh, so a preference that changes over time takes effect with the next result, not at once.

Two comments need care. The one on the sort says the output order follows the current comparator, which would now hold only within each group, and the one on the loop says beans are added in sorted order. Both have to be reworded, and the header should mention the leading albums. The `Predicate` I import is the one from `java.util.function`, because RxJava's own version declares a checked exception that `apply` here does not. The predicate probably runs on the user-thread executor rather than the UI thread, so it should not touch views; that depends on the base use case and still has to be checked.

A test should feed a fake repository a fixed album list and pin down the mixed case above, including the order within both groups and that the size equals the album count. It should also cover a predicate matching nothing, one matching everything, and the one-argument constructor, all three giving plain sorted order. A last case worth having emits two results with a predicate whose answer changes in between, and expects the second list to reflect the new answer.

@@ -1,7 +1,8 @@
 /*
  * Queries albums by a caller's flags and extra selection, sorts them by the current album order
- * and turns each into a view bean for a picker list. The constructor gives the base use case the
- * user-thread and UI-thread executors. A null or empty album result becomes an empty list rather
+ * and turns each into a view bean for a picker list. A picker may choose albums that lead the
+ * list; the others follow them, and both groups keep the current album order. The constructor
+ * gives the base use case the user-thread and UI-thread executors. A null or empty album result becomes an empty list rather
  * than null.
  */
 package com.miui.gallery.ui.album.picker.other.usecase;
@@ -24,13 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class QueryPickOtherAlbumListByParamBean extends HotUseCase<List<BaseViewBean>, QueryAlbumsCase.ParamBean> {
     public final AbstractAlbumRepository mAlbumRepository;
+    // Chooses the albums that lead the list, or null when no album does.
+    private final Predicate<Album> mLeadingAlbums;
 
     public QueryPickOtherAlbumListByParamBean(AbstractAlbumRepository albumRepository) {
+        this(albumRepository, null);
+    }
+
+    // leadingAlbums is asked once per album for every result, so its answer may change between
+    // results.
+    public QueryPickOtherAlbumListByParamBean(AbstractAlbumRepository albumRepository, Predicate<Album> leadingAlbums) {
         super(RxGalleryExecutors.getInstance().getUserThreadExecutor(), RxGalleryExecutors.getInstance().getUiThreadExecutor());
         this.mAlbumRepository = albumRepository;
+        this.mLeadingAlbums = leadingAlbums;
     }
 
     @Override
@@ -44,15 +55,24 @@
                     public List<BaseViewBean> apply(PageResults<List<Album>> listPageResults) {
                         List<Album> albums = listPageResults.getResult();
                         if (albums != null && !albums.isEmpty()) {
-                            // The repository's list is sorted in place, so the output order
-                            // follows whichever comparator is current when each result arrives.
+                            // The repository's list is sorted in place, so the order within the
+                            // leading albums and within the others follows whichever comparator is
+                            // current when each result arrives.
                             albums.sort(AlbumSortHelper.getCurrentComparator());
                             ViewBeanFactory factory = DefaultViewBeanFactory.getInstance();
-                            // The list is presized to the album count and gets one bean per album,
-                            // in sorted order.
+                            // The list is presized to the album count and gets one bean per album.
+                            // A leading album goes in behind the leading ones already placed, any
+                            // other album at the end, so both groups stay in sorted order.
                             List<BaseViewBean> result = new ArrayList<>(albums.size());
+                            int leadingCount = 0;
                             for (Album album : albums) {
-                                result.add(factory.factory(album));
+                                BaseViewBean bean = factory.factory(album);
+                                if (mLeadingAlbums != null && mLeadingAlbums.test(album)) {
+                                    result.add(leadingCount, bean);
+                                    leadingCount++;
+                                } else {
+                                    result.add(bean);
+                                }
                             }
                             return result;
                         }
